Screens and tests that start from a group label, and sometimes a book name, have to work out for themselves which of the two catalog tables holds it. Some merge both maps, others try the English-named table and then the Hindi-medium one. Each caller repeats this logic and may order it differently.

The catalog should offer one way to find a group by a label from either table, and one way to find a single book by its group label and exact name. A miss should give "not found", not an exception, and existing accessors must behave as they do today.

The class builds two maps during its initialisation and hands them out through getCoreSubjects and getAllSubjects. coreSubjects uses English labels for its eight groups. allSubjects uses Hindi-medium labels for its six groups, and three of those six values are the same SubjectGroup objects that coreSubjects holds under "English", "Hindi" and "Sanskrit". Nothing in the class answers the question callers actually ask, which is "which group does this label name, whichever table it came from?"

From what I know of the program, callers fill that gap in several ways. One activity does getCoreSubjects().get(label) and then getAllSubjects().get(label). Another merges both maps with a helper. A Kotlin extension concatenates the two value collections. A test adds the maps together, indexes with !!, and then calls first on the subjects with a name match, which throws if either step misses. These are all versions of one lookup, and each has its own failure behaviour.

I want two static methods next to the existing getters. findGroup tries coreSubjects and then allSubjects, and returns null when neither has the label. findSubject uses findGroup, walks that group's subjects, and returns the first whose name equals the given book name, or null. Getter names and the returned maps stay as they are, so every current caller compiles and sees the same data.

I considered building a third merged map in the static block, for example with MapsKt.plus over the two tables. That would allocate and hold a third structure for a lookup that two get calls already answer. It would also put a combined ordering into the class that no caller asked for. A merged map would also need a rule for key collisions. The two-step get needs no such rule, because the labels never collide. Every coreSubjects key is plain ASCII, and every allSubjects key is written in Devanagari. I want to state that in the field comment, because findGroup relies on it: checking core first can never hide a group in the second table.

Here are some examples with the current data. Today findGroup("Hindi") has no equivalent short of calling getCoreSubjects().get("Hindi"). With the new method it returns the core Hindi group. findGroup("संस्कृत") misses coreSubjects, then finds the Hindi-medium entry, which is the same object as coreSubjects' "Sanskrit" value. So a caller gets one identical group under either label, which is what the existing reuse intends. findGroup("Physical Education") finds a group, but there is no Hindi-medium label for it, because the second table has no such group. I want to add that to the closing comment in the static block.

For books, findSubject("Science", "Science (IX)") returns the first Subject of the Science group. findSubject("गणित", "Mathematics (IX)") returns null, because that group holds only "गणित (IX)" and "गणित प्रश्न प्रदर्शिका (IX)". The test's current expression would throw NoSuchElementException for that pair. The new method reports the miss instead of ending the test. An unknown label such as "Maths" also gives null, not a NullPointerException from !!.

Name matching is exact String.equals on the value from getName(), which the Kotlin side reads as name. The static block's comment already warns that labels and book names must use exactly the same characters, and the new lookups keep that contract. I will not normalise case, trim whitespace or touch Unicode forms, because the catalog stores names verbatim. A null book name simply fails every equals call and gives null. A null label returns null from both gets, because these maps come from Kotlin's mapOf and accept a null lookup key.

The file's header comment should mention that the class now answers lookups across both tables. The comment on the two fields should say that their labels are disjoint. The static block's final comment should note that the missing groups can only be reached under their English labels. No other part of the class needs to change. The static block's order, the two mapOf calls and the shared group objects stay exactly as they are.

A test should check several things. findGroup returns the identical object for "Sanskrit" and for the Hindi-medium Sanskrit label. It returns null for a label in neither table. findSubject finds a book in a group that exists only in allSubjects, such as "विज्ञान (IX)" under "विज्ञान". It returns null when the book exists but sits in a different group, and null for an unknown label. It should also check that getCoreSubjects and getAllSubjects still list their keys in insertion order, so the new methods have not disturbed the tables.

@@ -4,7 +4,8 @@
  * table holds eight groups; the second holds six, three built here and three fetched from the
  * first table by key. That reuse needs the first table assigned before the second is built, which
  * the static block does in order. Each chapter list comes from a ChapterData call made once,
- * during this class's initialisation.
+ * during this class's initialisation. Callers holding a label from either table can look up its
+ * group, or one of its books by exact name, without merging the two tables themselves.
  */
 package app.model;
 
@@ -24,6 +25,8 @@
     /**
      * Both maps come from Kotlin's mapOf over pairs, which keeps insertion order, so iteration
      * yields groups in the order listed below; a repeated key would keep only its last pair.
+     * The two maps share no label, since the first uses English labels and the second Devanagari
+     * ones, so a lookup that tries both never has to choose between two groups.
      */
     private static final Map<String, SubjectGroup> coreSubjects;
     private static final Map<String, SubjectGroup> allSubjects;
@@ -37,6 +40,36 @@
 
     public static final Map<String, SubjectGroup> getAllSubjects() {
         return allSubjects;
+    }
+
+    /**
+     * Looks a group label up in coreSubjects first and then in allSubjects, returning null when
+     * neither table has it. A group shared by both tables is reached under either of its labels
+     * and is the same object both ways.
+     */
+    public static final SubjectGroup findGroup(String label) {
+        SubjectGroup group = coreSubjects.get(label);
+        if (group == null) {
+            group = allSubjects.get(label);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the first Subject whose name equals bookName in the group under label, or null
+     * when the label is in neither table or that group holds no book of exactly that name.
+     */
+    public static final Subject findSubject(String label, String bookName) {
+        SubjectGroup group = findGroup(label);
+        if (group == null) {
+            return null;
+        }
+        for (Subject subject : group.getSubjects()) {
+            if (subject.getName().equals(bookName)) {
+                return subject;
+            }
+        }
+        return null;
     }
 
     static {
@@ -70,7 +103,7 @@
         Pair<String, SubjectGroup> hindiMediumHindi = TuplesKt.to("हिन्दी", coreSubjects.get("Hindi"));
         Pair<String, SubjectGroup> hindiMediumSanskrit = TuplesKt.to("संस्कृत", coreSubjects.get("Sanskrit"));
         // The second table has no physical education or ICT group, so it holds six groups against
-        // eight.
+        // eight, and findGroup reaches those two only under their English labels.
         allSubjects = MapsKt.mapOf(new Pair[]{hindiMediumMathematics, hindiMediumScience, hindiMediumSocialStudies, hindiMediumEnglish, hindiMediumHindi, hindiMediumSanskrit});
     }
 }
